The shared assertions in the delivery-service test base class say too little when they fail, and sometimes pass when they should not. A wrong number of change sets or merged-from ids gives only two counts, an id or info that was found but not expected is reported as "missing", and a version mismatch does not name the concept and hides later ones. Repeated change set ids or selected version infos can also mask a wrong result. A failure should list everything missing and everything unexpected, or every mismatched concept, and repeats should be counted. Checks that rightly pass today must keep passing.

I start with what a failing test gets to see. The change set assertion compares the number of expected ids with the number of returned infos before it looks at any id. If a delivery yields three change sets where two are expected, the failure is a pair of numbers, 2 and 3, and nothing tells the reader which change set is the extra one. For a base class whose whole job is to explain what the delivery service did wrong, that is the least useful part of the answer.

The merged-from assertion has the same count-first shape and adds a misleading text. Its loop walks the ids that are really there and removes each from the set of expected ids. When the removal fails, the id is present but was not expected, yet the message reads "missing expected merged from: " followed by that id. The selected version assertion makes the same slip: it walks the actual infos, finds one that is not in the expected set, and calls it "missing". Anyone reading either message goes looking for the wrong fault.

There is also a real hole, not just poor wording. In the change set assertion, each expected id restarts a scan from the first returned info and stops at the first match. Nothing records that an info has already been matched. With expected ids "a" and "a" and returned change sets a and b, the counts are 2 and 2, both scans find a, and the assertion passes although b was never asked for.

The selected version assertion has the mirror image of that hole. The expected side is a set, but the actual side is any collection. Take an expected set of x and y and actuals of x and x: the sizes agree at 2, every actual is contained in the expected set, and the check passes while y is absent. That case is the more worrying one, because the repeat comes from the service and not from a careless test author.

The version assertion fails differently. It compares one concept at a time and stops at the first difference, with the fixed text "version mismatch". It names neither the concept nor the configuration. The delivery performance test passes "foo", "bar" and "baz" with their versions in one call, so if the last two were wrong, the failure would show the two version strings for "bar", not say that they belong to "bar", and stay silent about "baz".

Three of these assertions are really the same question: do two groups hold the same elements, ignoring order but counting repeats? So I want one private method that answers it and three callers that supply their elements and a word for what is being compared. It starts with a list of everything expected, removes one equal element for each actual, and collects the actuals that have nothing left to match. What remains in the first list is missing, what lands in the second is unexpected, and the two words then mean what they say.

Comparing two sets would be shorter, since set difference gives both lists at once, but it throws away repeats, which is precisely where the present checks are weak. Improving only the messages in each loop would leave the hole open and keep three slightly different loops to maintain. A list with single-element removal is quadratic in the worst case, but the groups compared in these tests are probably small, and the present change set scan is already quadratic.

Running the earlier example through the new comparison: expected "a", "a" against a and b consumes one a, leaves the other as missing and puts b in the unexpected list. The failure reads "change sets differ, missing: [a], unexpected: [b] (expected 2, found 2)". For x and y against x and x, the first x is matched, the second is unexpected and y is missing, so the selected version check now fails as well. Keeping the two counts at the end means nothing the old messages offered is lost.

For change sets I compare the ids first and only then hand each returned info to the detailed check of name, state and creator. By that point every returned id is known to be expected, so passing the info's own id as the expected one is sound. It also means that each returned info gets the detailed check, where today a second info with the same id would be skipped in favour of the first. That detailed check still stops at its first difference; I leave it alone, because it deals with a single change set.

The merged-from check needs care, because it is already strict about repeats and must not become looser. Today the expected ids go into a set while the count uses the raw arguments, so naming the same id twice can never pass. If I fed the raw arguments to the shared comparison, "a", "a" against a and a would start to pass. I therefore keep the set as the expected side and keep the comparison with the argument count after it. Once the elements agree, that count can differ only because an expected id was given twice, so its message can say exactly that.

Moving that count has one side effect: the handles are now fetched even when the numbers disagree. That is necessary, since the ids can only be read from the fetched items and the ids are what the failure should show. It costs some fetches in a test that is about to fail anyway, and a passing test performs the same fetches as before.

For versions a plain equality test has to cope with null, because the expected value may be null for a concept that should have no version. The condition treats null against null as equal and null against any version as different, in both directions. Each mismatch records the concept with both versions, and the failure comes after the loop with the configuration id in front. With "bar" expected at v2 but found at v1, and "baz" expected at null but found at v3, the present code reports only v2 against v1; the new text contains "bar expected:<v2> but was:<v1>" and "baz expected:<null> but was:<v3>".

One consequence of collecting is worth accepting knowingly. If looking up a later concept throws, that exception ends the test and an earlier mismatch goes unreported, where today the mismatch would have come first. The test is red either way, and swallowing lookup exceptions to keep the list would hide a more serious problem. The failure is now raised through fail, so the special string comparison that the test framework probably gives for two strings is gone; nothing should depend on that, though a subclass catching it would have to be checked.

The signatures of the four assertions stay as they are, so existing calls compile unchanged, and any call with distinct expected ids and a correct result still passes. The class comment should describe the fuller reporting, and its claim that every helper uses the fields should become "most", since the shared comparison needs none. The behaviour to pin down is small: reordered elements pass, an extra and a missing element appear in one message under the right words, a repeated actual fails, repeated merged-from expectations still fail, and two wrong versions are both named.

@@ -5,7 +5,9 @@
  * serves as its own storage. Builder helpers create components, streams, baselines, change sets
  * and sessions, each named from the current test name plus a tag through getUniqueName. Assertion
  * helpers compare what the delivery and configuration services report with the internal ChangeSet
- * items. Because every helper uses the fields, setUp must run before any of them.
+ * items. The ones that match several ids, infos or versions go through all of them before failing,
+ * so the message lists every one that is missing, unexpected or different. Most helpers use the
+ * fields, so setUp must run before any of them.
  */
 package com.ibm.team.repository.service.tests.vvc;
 
@@ -26,11 +28,12 @@
 import com.ibm.team.repository.service.vvc.model.IChangeSetHandle;
 import com.ibm.team.repository.service.vvc.sdk.internal.IInternalConfigurationManagementService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -182,25 +185,18 @@
 	}
 	
 	protected void assertChangeSets(Collection<ChangeSetInfo> theirChangeSetInfos, String... expectedChangeSetIds) throws TeamRepositoryException {
-		// Counts are compared first, so an extra change set fails even when every expected id is
-		// found.
-		assertEquals(expectedChangeSetIds.length, theirChangeSetInfos.size());
-
-		for(String expectedChangeSetId : expectedChangeSetIds) {
-			// Each expected id restarts a linear scan over the returned infos; reaching the end
-			// without a match fails the test with that id.
-			Iterator<ChangeSetInfo> it = theirChangeSetInfos.iterator();
-			while(true) {
-			    if (!it.hasNext()) {
-			        fail("expected change set missing: " + expectedChangeSetId);
-			        break;
-			    }
-				ChangeSetInfo theirChangeSetInfo = it.next();
-				if (expectedChangeSetId.equals(theirChangeSetInfo.getChangeSetId())) {
-					assertChangeSet(expectedChangeSetId, theirChangeSetInfo);
-					break;
-				}
-			}
+		// The ids are compared as a whole first, so a failure names every missing and every
+		// unexpected change set, and an id that is expected twice must be returned twice.
+		List<String> theirChangeSetIds = new ArrayList<String>();
+		for(ChangeSetInfo theirChangeSetInfo : theirChangeSetInfos) {
+			theirChangeSetIds.add(theirChangeSetInfo.getChangeSetId());
+		}
+		assertNothingMissingOrUnexpected("change sets", Arrays.asList(expectedChangeSetIds), theirChangeSetIds);
+
+		// Every returned id is known to be expected by now, so each info only has to agree with
+		// the internal change set of its own id.
+		for(ChangeSetInfo theirChangeSetInfo : theirChangeSetInfos) {
+			assertChangeSet(theirChangeSetInfo.getChangeSetId(), theirChangeSetInfo);
 		}		
 	}
 
@@ -238,29 +234,25 @@
 	}
 
 	protected void assertMergedFrom(ChangeSet changeSet, String ...expectedMergedFroms) throws TeamRepositoryException {
-		assertEquals(expectedMergedFroms.length, changeSet.getMergedFrom().size());
-		
-		// Expected ids go into a set and each match is removed, so a fetched id that is not
-		// expected, or appears twice, is not found and fails.
-		Set<String> expectedChangeSetIds = new HashSet<String>(Arrays.asList(expectedMergedFroms));
+		List<String> mergedFromIds = new ArrayList<String>();
 		for(IChangeSetHandle mergedFromHandle : changeSet.getMergedFrom()) {
 			// Each merged-from handle is fetched as a complete item so its id can be read.
 			ChangeSet mergedFrom = (ChangeSet) getRepoItemService().fetchItem(mergedFromHandle, RepositoryItemService.COMPLETE);
-			if(!expectedChangeSetIds.remove(mergedFrom.getId())) {
-			    fail("missing expected merged from: " + mergedFrom.getId());
-			}
-		}
+			mergedFromIds.add(mergedFrom.getId());
+		}
+
+		// Expected ids go into a set, so a fetched id that appears twice is unexpected the second
+		// time.
+		Set<String> expectedChangeSetIds = new HashSet<String>(Arrays.asList(expectedMergedFroms));
+		assertNothingMissingOrUnexpected("merged from ids", expectedChangeSetIds, mergedFromIds);
+		// The ids agree here, so the counts can only differ when the caller named an id twice.
+		assertEquals("expected merged from ids contain a repeat", expectedMergedFroms.length, mergedFromIds.size());
 	}
 
 	protected void assertSelectedVersionInfos(Set<SelectedVersionInfo> expected, Collection<SelectedVersionInfo> actuals) {
-		// Sizes must match and every actual must be in the expected set, so the check depends on
-		// how SelectedVersionInfo defines equality.
-		assertEquals(expected.size(), actuals.size());
-		for(SelectedVersionInfo actual : actuals) {
-		    if(!expected.contains(actual)) {
-		       fail("missing " + actual);
-		    }
-		}		
+		// The check depends on how SelectedVersionInfo defines equality. The expected infos are a
+		// set, so an info that is returned twice is unexpected the second time.
+		assertNothingMissingOrUnexpected("selected versions", expected, actuals);
 	}
 
 	protected void assertSessionDoesNotExist(String sessionId) throws TeamRepositoryException {
@@ -281,14 +273,55 @@
 	
 		// Arguments are concept/expected pairs; each expected value is turned into a version
 		// string by getVersion and compared with the version the configuration reports for that
-		// concept.
+		// concept. Mismatches are collected, so one failure names every concept that differs.
+		List<String> mismatches = new ArrayList<String>();
 		for(int i=0; i < conceptAndVersions.length; i+=2) {
 			String concept = (String) conceptAndVersions[i];
 			String expected = getVersion(conceptAndVersions[i+1]);
 				 
 			String actual = configService.getVersionInConfiguration(configId, concept);
-			assertEquals("version mismatch", expected, actual);
-		}
+			// either side may be null, which stands for a concept without a version
+			if(expected == null ? actual != null : !expected.equals(actual)) {
+				mismatches.add(concept + " expected:<" + expected + "> but was:<" + actual + ">");
+			}
+		}
+		if(!mismatches.isEmpty()) {
+			fail("version mismatch in configuration " + configId + ": " + mismatches);
+		}
+	}
+
+	/**
+	 * Compares two collections without regard to order but counting repeats. A failure lists all
+	 * elements that were expected and not found, and all that were found and not expected.
+	 * 
+	 * @param what plural name of the compared elements, used to start the failure message
+	 */
+	private <T> void assertNothingMissingOrUnexpected(String what, Collection<T> expected, Collection<T> actual) {
+		// Starts with everything expected; what is left after the loop was not found.
+		List<T> missing = new ArrayList<T>(expected);
+		List<T> unexpected = new ArrayList<T>();
+		for(T element : actual) {
+			// Only one equal element is removed per actual, so a repeated actual needs an equally
+			// repeated expectation.
+			if(!missing.remove(element)) {
+				unexpected.add(element);
+			}
+		}
+		if(missing.isEmpty() && unexpected.isEmpty()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder(what);
+		message.append(" differ");
+		if(!missing.isEmpty()) {
+			message.append(", missing: ").append(missing);
+		}
+		if(!unexpected.isEmpty()) {
+			message.append(", unexpected: ").append(unexpected);
+		}
+		message.append(" (expected ").append(expected.size());
+		message.append(", found ").append(actual.size()).append(")");
+		fail(message.toString());
 	}
 	
 	/**
